The weight dialog's code repeats itself in several places. The DONE handler parses the value text twice. It relies on a comment to explain why the second parse cannot fail. Each label-and-field row is built with the same three statements. The right-edge and bottom-edge screen checks are the same test written out once per axis, with the screen size and parent origin fetched again each time. Tidy this up so each piece of logic is written once and the handler reads plainly. The dialog should look, behave and place itself exactly as it does now.

The constructor builds a modal dialog with a three-by-two grid. The first two rows are a label followed by a text field. The third row holds the DONE and Cancel buttons. Each row is produced by calling dialog.getContentPane() for the label, creating the field, then calling dialog.getContentPane() again for the field. The two rows differ only in the label text and how the field is constructed. The button adds repeat the same getContentPane() call once more. Nothing here is wrong, but it is noise that hides the simple shape of the grid.

The DONE listener is the awkward part. It calls Double.parseDouble on the value text only to validate it and throws away the result. It then creates the specification, copies the name, and parses the same text a second time to fill in the value. A comment exists only to explain that this second parse cannot throw, because the first one already succeeded. The success path sits inside the try, so the catch for NumberFormatException silently covers the whole creation block. A reader has to reason about that to see that specification is never left half-filled.

The placement code adds the click point to the parent's screen origin. It then checks the right edge and the bottom edge, and pulls a dialog that would run off the screen back so its far edge sits on the screen edge. That rule is written twice, once for x with getWidth and once for y with getHeight. Toolkit's getScreenSize() is called four times and the parent's getLocationOnScreen() twice, though each is meant to give one value for this single placement.

For the rows, I add a small static helper. It takes the content pane, a label text and a field, adds the label and then the field, and returns the field so the caller can keep its final local. The constructor grabs the content pane once into a Container local and uses it for the layout, both rows and both buttons. The order in which components reach the GridLayout is unchanged: value label, value field, name label, name field, DONE, Cancel. The grid therefore fills the same cells. I considered a generic helper taking arbitrary components, but both rows pair a JLabel with a JTextField. Returning the typed field keeps the listener's references to act_val and act_nam exactly as they are.

For DONE, I parse once into a local double inside a narrow try. On NumberFormatException the handler shows the same message through editPanel.message and returns, so the dialog stays open as before. After the try, the specification is created, given the name from act_nam and the parsed value, and the dialog is disposed. The old comment about the second parse no longer applies. I replace it with the remark that a bad value leaves the dialog open. An alternative is to build a local WeightInputBoxSpecifiers and assign the field last. That changes nothing observable here because the listener runs on the event thread, so I keep the direct assignment to stay close to the present code.

For placement, I read the parent's screen origin into a Point and the screen size into a Dimension once, then pass each axis through a static helper. The helper takes a position, the dialog's extent on that axis and the screen's extent. It returns the screen extent cast to int minus the dialog extent when position plus extent exceeds the screen, and the position otherwise. That is the same strict greater-than comparison and the same cast as today. Only the right and bottom edges are still checked; a negative position is left alone as before. The Toolkit import stays in use, and the new code needs Container and Dimension imported.

To check equivalence with the example already in the comments: a click at (100,50) in a window at (200,300) gives an origin-adjusted point of (300,350), both before and after. A 300-wide dialog whose adjusted x is 1800 on a 1920-wide screen has 1800 plus 300, which is 2100 and more than 1920, so x becomes 1920 minus 300, or 1620, in both versions. A dialog exactly touching the edge, with x 1620 and width 300, gives 1920, which is not greater than 1920, so x stays 1620 either way.

For the DONE path, typing "abc" gives a NumberFormatException in the single parse. The message appears, specification stays null and the dialog remains. Typing "2.5" with name "w1" sets value 2.5 and name "w1" and disposes the dialog, exactly as the double-parse version did. Cancel and the window close box still just dispose, leaving specification null. The field's public type and its nested class are untouched, so NNEdit keeps constructing the box, testing specification for null and reading value and name.

The edge cases worth a test are values Double.parseDouble accepts that look odd, such as "1e3", "NaN" or text with surrounding whitespace. Since the same single call decides acceptance, they behave as before. A test should pin down that a rejected value leaves specification null and that an accepted one carries both fields. It should also check the clamp at, just over and well past the screen edge on each axis.

No other file needs to change. The helpers are private statics, no public name moves, and the dialog title, labels, button texts and message text remain character for character the same.

@@ -7,6 +7,8 @@
 package quavetec.gui_dialogs;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -39,36 +41,32 @@
 
    // Three rows of two cells: the value label and field, the name label and field, then the DONE
    // and Cancel buttons.
-   dialog.getContentPane().setLayout(new GridLayout(3, 2));
+   final Container pane = dialog.getContentPane();
+   pane.setLayout(new GridLayout(3, 2));
 
-   dialog.getContentPane().add(new JLabel("Enter weight value: "));
-   final JTextField act_val = new JTextField("0.0", 5);
-   dialog.getContentPane().add(act_val);
-
-   dialog.getContentPane().add(new JLabel("OPTIONAL name / group name: "));
-   final JTextField act_nam = new JTextField("");
-   dialog.getContentPane().add(act_nam);
+   final JTextField act_val = addRow(pane, "Enter weight value: ", new JTextField("0.0", 5));
+   final JTextField act_nam = addRow(pane, "OPTIONAL name / group name: ", new JTextField(""));
 
    JButton done = new JButton("DONE!");
 
    done.addActionListener(new ActionListener()
      {public void actionPerformed(ActionEvent arg0)
-      {try{Double.parseDouble(act_val.getText()); //validate before creating the specification
-
-           // Reached only when the first parse succeeded, so the second parse below cannot throw.
-           // On a bad value the dialog stays open for another try.
-           specification = new WeightInputBoxSpecifiers();
-           specification.name = act_nam.getText();
-           specification.value = Double.parseDouble(act_val.getText());
-           dialog.dispose();
+      {double value;
+       try{value = Double.parseDouble(act_val.getText()); //validate before creating the specification
           }
        catch(NumberFormatException ex)
-        {editPanel.message("Please enter numeric value for weight!");
+        {// On a bad value the dialog stays open for another try.
+         editPanel.message("Please enter numeric value for weight!");
+         return;
         }
+       specification = new WeightInputBoxSpecifiers();
+       specification.name = act_nam.getText();
+       specification.value = value;
+       dialog.dispose();
       }
      });
 
-   dialog.getContentPane().add(done);
+   pane.add(done);
 
    JButton cancel = new JButton("Cancel");
 
@@ -78,7 +76,7 @@
                              }
                             });
 			 
-   dialog.getContentPane().add(cancel);
+   pane.add(cancel);
 
    dialog.pack();
    // Pressing Enter in either text field triggers DONE.
@@ -86,21 +84,31 @@
      
    // The click point is relative to the parent window, so the window's screen origin is added. For
    // example, a click at (100,50) in a window at (200,300) gives (300,350).
-   int absX = clickPos_mouse.x + editPanel.parent.getLocationOnScreen().x;
-   int absY = clickPos_mouse.y + editPanel.parent.getLocationOnScreen().y;
-     
-   Toolkit kit = Toolkit.getDefaultToolkit();
-     
+   Point origin = editPanel.parent.getLocationOnScreen();
+   Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
    // Only the right and bottom edges are checked. For example, a 300-wide dialog at x 1800 on a
    // 1920-wide screen moves to x 1620.
-   if((absX + dialog.getWidth()) > kit.getScreenSize().getWidth())
-     absX = (int)kit.getScreenSize().getWidth() - dialog.getWidth();
-   if((absY + dialog.getHeight()) > kit.getScreenSize().getHeight())
-     absY = (int)kit.getScreenSize().getHeight() - dialog.getHeight();
-   
+   int absX = clampToScreenEdge(clickPos_mouse.x + origin.x, dialog.getWidth(), screen.getWidth());
+   int absY = clampToScreenEdge(clickPos_mouse.y + origin.y, dialog.getHeight(), screen.getHeight());
+
    dialog.setLocation(absX, absY);
 
    // Blocks here until dispose is called, since the dialog was created modal.
    dialog.setVisible(true);
   }
+
+  // Adds one grid row made of a label and its text field, and hands the field back to the caller.
+  private static JTextField addRow(Container pane, String label, JTextField field)
+  {pane.add(new JLabel(label));
+   pane.add(field);
+   return field;
+  }
+
+  // Pulls a position back so that position + size does not run past the screen's far edge.
+  private static int clampToScreenEdge(int pos, int size, double screenExtent)
+  {if((pos + size) > screenExtent)
+     return (int)screenExtent - size;
+   return pos;
+  }
 }
